The source tabs of the field setup view respond only to plain selection. To clone or delete a particular source, the user has to select its tab and then go down to the button row. With many sources the wrapped tabs fill several rows and finding one takes effort. Keyboard users have no contextual access to the source actions at all.

Right-clicking a tab, or pressing Shift+F10 or the context menu key on the tab pane, should open a menu for that source. The menu should offer the same actions as the button row and a list of all sources to jump to. It must never offer an action the buttons do not currently allow.

Today the tab pane is wired in `build()` with one change listener, `tabSelectionListener`. That listener moves the single `TargetParametersEditor` into whichever tab becomes selected and tells the model the new selected index. Every operation on the source list lives on the button row made in `createButtonBox()`: Add Source, Load from File, Export to File, Clone Source, Delete Source and Delete All Sources. Clone and Delete act on the selected source. So the only way to delete the fourth source is to click its tab and then move to a button under the editor. Nothing on the tabs themselves offers those actions, and there is no keyboard route to them.

The wish is a context menu on the tab strip. I want it to reuse every rule that already governs the buttons rather than add a second set of rules. `updateButtons()` already settles when each button is enabled. Delete and Delete All are off with at most one source, Add is off in the VLBI view, and import and export are on whenever a goal is present. Read-only handling keeps export usable. The buttons also have a fixed route into the model through `initEvents`, and import and export have their own action listeners that open the file choosers. If the menu items called the model or those private methods directly, they would bypass part of that route. They would also have to repeat the enable rules, which would drift apart from the buttons over time.

So each menu item stands in for one button. It takes the button's text and tool tip, and it is enabled exactly when the button is at the moment the menu opens. When chosen it calls `doClick(0)` on that button. A programmatic click fires the same action listeners as a user click, so the model receives the same event and the file dialogs open the same way. The `update` handling for add, import and export, which selects the last tab, also runs unchanged. I use a zero press time so the menu does not hold the event thread for the default pressed-look pause. A disabled item cannot be chosen, so a disabled button is never clicked this way.

I build the menu fresh on every opening instead of keeping one popup and updating it. Button states change from several places: source type changes, view changes and goal changes all reach `updateButtons()`. A permanent menu would need to track each of them, while a new menu only reads the current states. The cost is a handful of menu items per right click, which is negligible.

Clone and Delete act on the selected source, so the clicked tab has to become the selected one before the menu appears. Calling `setSelectedIndex` on the pane fires `tabSelectionListener`, which moves the source editor and sets the model's selected index. This is the path that a left click on the tab takes. I only call it when the clicked tab differs from the selected one, so no redundant selection event is produced.

Where the user clicks decides what is offered. `indexAtLocation` gives the tab under the mouse, or -1 for the empty part of the strip. On a tab the menu shows Clone and Delete, a separator, then the list-wide actions. On the empty strip only Add, Load, Export and Delete All make sense, because no particular source was pointed at. One subtlety is that mouse events on parts of the source editor without their own mouse listeners probably reach the tab pane too. A right click on a blank area of the editor must not pop up a source menu, so when the index is -1 and the point lies inside the selected component's bounds I do nothing. I also do nothing when the model has no science goal, matching `update`, which ignores everything in that case.

The popup trigger arrives on mouse press on some platforms and on release on others, so the mouse listener checks `isPopupTrigger()` in both handlers. On any single platform only one of the two reports the trigger, so the menu does not open twice. For the keyboard I bind Shift+F10 and the context menu key in the pane's `WHEN_FOCUSED` input map to one action under a private action name. That action opens the menu for the selected tab, placed just below that tab's bounds. If nothing is selected, or the bounds are not available, it opens at the pane's top-left corner with the list-wide actions only.

The second part of the menu is a submenu that lists every tab as its number and title. The selected one is shown disabled, and choosing another selects it. With the wrap layout policy set in `build()`, many sources spread over several rows of tabs, and a flat list is quicker to scan. I leave the submenu out for fewer than two tabs, since there is nowhere to jump. Each entry checks that its index is still below the tab count before selecting it. `resetTabEditor` could in principle rebuild the tabs while the popup is open, and `setSelectedIndex` would throw for a stale index.

In read-only state the pane keeps its enabled state through the `readonly-handler` client property. The menu therefore still opens, and it simply shows whatever the buttons show. Export should stay enabled, because the export button has the same keep-enabled property, and the other items should be greyed out to the extent the controller disables their buttons. The go-to entries stay available, which matches the intent that sources can still be browsed. The debug button is registered but never placed in the box, so I leave it out of the menu as well.

Take a goal with three sources named A, B and C, with A selected and the default view. Today a right click on C's tab shows no menu at all. With the change, C's tab becomes selected and the model's selected index becomes 2. The menu then shows Clone Source and Delete Source, both enabled, Delete because the count is above one. Below them come Add Source, Load from File, Export to File and Delete All Sources, all enabled. The submenu lists "1: A", "2: B" and "3: C", with the third disabled. Choosing Delete Source clicks the delete button, and the model handles it exactly as it does a button click.

With a single source S in the VLBI view, a right click on S's tab gives Clone enabled, and Delete disabled because `updateButtons()` turns both delete buttons off at a count of one. Add Source is disabled because the view is VLBI, while Load and Export are enabled. There is no submenu because only one tab exists. A right click on the empty strip beside S shows just Add (disabled), Load, Export and Delete All (disabled).

Outside the new methods the change is small. It adds the imports, one call from `build()` right after the pane's `initEvents`, and a private action name constant. It also extends the class comment and the comment on `enableButtons`, which is now also where the menu's states come from. No public name, button, field id or model call changes. Callers that construct the editor with a model and drive the buttons behave exactly as before.

A test should open the menu with a synthetic popup-trigger mouse event on a tab and then check several things. That tab should become selected. The item states should equal the button states, including delete being disabled with a single source. Choosing Clone should raise the tab count just as clicking the clone button does. A click on the empty strip should omit the single-source items. Shift+F10 on the focused pane should open a menu for the selected tab, and the go-to submenu should be absent with one source and select the chosen tab otherwise.

@@ -20,13 +20,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.stream.Stream;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,9 +44,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,7 +62,9 @@
  * {@link TargetParameters} instances. See the {@link FieldSetupModel} class
  * for a description. The view consists of a tabbed pane with one tab
  * per {@code TargetParameters} instance, with the {@link TargetParametersEditor}
- * for the tab selected also being shown.
+ * for the tab selected also being shown. A context menu on the tabs (right click,
+ * Shift+F10 or the context menu key) offers the actions of the button row for the
+ * source concerned and a list of all sources to jump to.
  * <P>
  * This class uses the helper classes {@link TargetParametersEditor} and
  * {@link TargetParametersModel} as sub-components.
@@ -70,6 +84,9 @@
     public final static FieldID FID_CLONE_BUTTON = new FieldID("FieldSetup.cloneBtn");
     public final static FieldID FID_DELETE_ALL_BUTTON = new FieldID("FieldSetup.delAllBtn");
     public final static FieldID FID_DEBUGPRINT_BUTTON = new FieldID("FieldSetup.debugBtn");
+
+    // Action map key of the keyboard binding that opens the tab context menu
+    private static final String SHOW_TAB_MENU_ACTION = "FieldSetup.showTabMenu";
 
     public static enum exportFormat { TARGETS, PARAMETERS, POINTINGS };
     public static enum coordsFormat { SEXAGESIMAL, DEGREES, RADIANS };
@@ -136,6 +153,7 @@
         // browsed.
         targetTabbedPane.putClientProperty("readonly-handler",EditorDisablerController.keepEnabledStateOnReadonly);
         initEvents(targetTabbedPane, FieldSetupEditor.FID_TABBEDPANE);
+        installTabContextMenu();
         add(targetTabbedPane);
         add(Box.createRigidArea(d));
 
@@ -210,7 +228,108 @@
     }
 
     /**
+     * Installs the context menu of the source tabs. A popup trigger (usually a right click) on
+     * the tab strip, or Shift+F10 or the context menu key while the tab pane has the focus,
+     * opens a menu with the actions of the button row.
+     */
+    private void installTabContextMenu() {
+    	targetTabbedPane.addMouseListener(new MouseAdapter() {
+    		// The popup trigger comes with the press on some platforms and with the release on
+    		// others, so both are checked.
+    		@Override
+    		public void mousePressed(MouseEvent e) {
+    			showTabContextMenuIfTriggered(e);
+    		}
+
+    		@Override
+    		public void mouseReleased(MouseEvent e) {
+    			showTabContextMenuIfTriggered(e);
+    		}
+    	});
+    	targetTabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_TAB_MENU_ACTION);
+    	targetTabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_TAB_MENU_ACTION);
+    	targetTabbedPane.getActionMap().put(SHOW_TAB_MENU_ACTION, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			// From the keyboard the menu belongs to the selected tab and opens just below it;
+    			// without a selection it opens at the top left corner of the tab pane.
+    			int index = targetTabbedPane.getSelectedIndex();
+    			Rectangle bounds = (index == -1) ? null : targetTabbedPane.getBoundsAt(index);
+    			if (bounds == null)
+    				showTabContextMenu(-1, 0, 0);
+    			else
+    				showTabContextMenu(index, bounds.x, bounds.y + bounds.height);
+    		}
+    	});
+    }
+
+    /**
+     * Opens the tab context menu for a popup trigger on the tab strip; popup triggers inside
+     * the source editor area are left alone.
+     */
+    private void showTabContextMenuIfTriggered(MouseEvent e) {
+    	if (!e.isPopupTrigger())
+    		return;
+    	// -1 when the click is on the empty part of the tab strip or inside the tab content
+    	int index = targetTabbedPane.indexAtLocation(e.getX(), e.getY());
+    	if (index == -1) {
+    		Component content = targetTabbedPane.getSelectedComponent();
+    		if (content != null && content.getBounds().contains(e.getPoint()))
+    			return;
+    	}
+    	showTabContextMenu(index, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the tab context menu at (x, y) in tab pane coordinates. For a tab index of 0 or
+     * more that tab is selected first and the menu also offers the actions on a single source;
+     * for -1 only the actions on the whole source list are offered.
+     */
+    private void showTabContextMenu(int tabIndex, int x, int y) {
+    	// Without a science goal there are no sources to act on
+    	if (getModel().getScienceGoal() == null)
+    		return;
+    	// Clone and Delete work on the selected source, so the tab clicked becomes the selected
+    	// one; the tab selection listener then moves the source editor there as usual.
+    	if (tabIndex >= 0 && tabIndex != targetTabbedPane.getSelectedIndex())
+    		targetTabbedPane.setSelectedIndex(tabIndex);
+    	JPopupMenu menu = new JPopupMenu();
+    	if (tabIndex >= 0) {
+    		menu.add(createTabMenuItem(FID_CLONE_BUTTON));
+    		menu.add(createTabMenuItem(FID_DELETE_SOURCE_BUTTON));
+    		menu.addSeparator();
+    	}
+    	menu.add(createTabMenuItem(FID_ADD_SOURCE_BUTTON));
+    	menu.add(createTabMenuItem(FID_IMPORT_SOURCES_BUTTON));
+    	menu.add(createTabMenuItem(FID_EXPORT_SOURCES_BUTTON));
+    	menu.add(createTabMenuItem(FID_DELETE_ALL_BUTTON));
+    	JMenu goToMenu = createGoToSourceMenu();
+    	if (goToMenu != null) {
+    		menu.addSeparator();
+    		menu.add(goToMenu);
+    	}
+    	menu.show(targetTabbedPane, x, y);
+    }
+
+    /**
+     * Returns a menu item standing for the button with the given id: it carries the button's
+     * text and tool tip, is enabled exactly when the button is, and clicks the button when
+     * chosen, so the model sees the same event as for a click on the button itself.
+     */
+    private JMenuItem createTabMenuItem(FieldID id) {
+    	AbstractButton button = (AbstractButton) getComponent(id);
+    	JMenuItem item = new JMenuItem(button.getText());
+    	item.setToolTipText(button.getToolTipText());
+    	item.setEnabled(button.isEnabled());
+    	item.addActionListener(e -> button.doClick(0));
+    	return item;
+    }
+
+    /**
      * The debug button is not in this list, so its enabled state is never changed here.
+     * The tab context menu copies the states set here each time it opens.
      */
     private void enableButtons(boolean enable) {
 		getComponent(FID_ADD_SOURCE_BUTTON).setEnabled(enable);
@@ -594,6 +713,31 @@
 
     public OTTabbedPane getTargetTabbedPane(){
         return targetTabbedPane;
+    }
+
+    /**
+     * Returns the submenu of the tab context menu that lists every source by its tab title, for
+     * jumping to a source when many tabs are wrapped over several rows; null for fewer than two
+     * sources. The selected source is listed but disabled.
+     */
+    private JMenu createGoToSourceMenu() {
+    	int count = targetTabbedPane.getTabCount();
+    	if (count < 2)
+    		return null;
+    	JMenu goToMenu = new JMenu("Go to Source");
+    	int selected = targetTabbedPane.getSelectedIndex();
+    	for (int i = 0; i < count; i++) {
+    		final int index = i;
+    		JMenuItem item = new JMenuItem((i + 1) + ": " + targetTabbedPane.getTitleAt(i));
+    		item.setEnabled(i != selected);
+    		// The tabs may have been rebuilt while the menu was open
+    		item.addActionListener(e -> {
+    			if (index < targetTabbedPane.getTabCount())
+    				targetTabbedPane.setSelectedIndex(index);
+    		});
+    		goToMenu.add(item);
+    	}
+    	return goToMenu;
     }
 
     /**
